The image picker gives the hosting screen no way to find out when the selection changes. A tap only flips the check mark and dim on that one tile. The screen therefore cannot show a running count such as 3/9, and it cannot enable or retitle its done button as pictures are picked. It would also be useful for the screen to decide how to react when the user tries to pick past the limit. Today that case always shows a fixed toast. Without a registered callback, behaviour must stay exactly as it is.

The adapter binds one folder's file names into the grid. Each tile's key is the full path, mDirPath + "/" + item, and it is stored in the static mSelectedImage list. In onClick the tap either removes a picked path and clears the dim, or adds the path if the list is below 9 - ChooseImageActivity.choosenum. Otherwise it shows the toast "最多只能选择9张图片". Apart from the change to the shared list and the toast, every effect of a tap stays inside the tile. Nothing outside the adapter is told that the list has grown or shrunk.

As far as I know of the program, ChooseImageActivity builds a new MyAdapter for each folder. When it finishes, it reads mSelectedImage into the "imagearray" extra. So the activity knows the selection only at the end. To show a live count it would have to poll the static list, and it has no event to poll on. That gap is what I want to close: the picker should report each change as it happens.

I plan a small public callback interface nested in the adapter, with a setter for it. It has one method for a change: the path, whether it is now selected, the current count and the current maximum. It has a second method for a tap that is refused because the limit is reached. I considered having the adapter itself call notifyDataSetChanged or touch some header view. The adapter does not own any such view, though, and the layout is the activity's business. A callback keeps the adapter ignorant of the screen around it, in the same way it already ignores everything but the two ImageViews it binds.

The limit expression 9 - ChooseImageActivity.choosenum is needed in two places now: the click test and the values passed to the callback. I want it read once per tap, so both uses agree. I will move it into a static getMaxSelectCount() and keep the exact arithmetic. onClick reads it once into a local. A caller that wants to label a button before any tap can also ask for it. It stays computed on every call rather than cached, because choosenum can differ between visits to the picker.

The repeated string mDirPath + "/" + item appears five times in convert and the listener. Since I am passing the path out through the callback, I will compute it once as a final local named path. The image URL, the contains/add/remove calls, the final restore check and the callback then use that local. The key format does not change, so the list contents that FaBuDongTaiActivity later compares against delpath stay the same strings.

For the refused tap, the existing toast stays the default. Only when a listener is registered does the adapter hand the case to onSelectLimit instead, so the screen can show its own message. That keeps every current caller's behaviour: with no listener set, the toast text and its 500 duration argument are untouched. I am not changing the toast wording here, even though the real limit can be lower than 9, because the task does not ask for it.

Edge cases. The list is static and shared, so the count passed to the callback is mSelectedImage.size() across all folders, not just the current one. That is what a 3/9 label needs. The listener lives on an adapter instance, and a new adapter is made per folder. The activity probably has to register it each time it builds one, and that still has to be checked on its side. The callback is fired after the list and the tile have been updated, so the listener sees a consistent state. Clearing the list from DianpingCanTing or FaBuDongTaiActivity fires nothing, which is fine because those calls happen outside the picker.

An example with choosenum = 3: the maximum is 6. Suppose five pictures are picked and the user taps a sixth. Today the size check 5 < 6 passes, the path is added and the tile dims, and no one else learns of it. With the callback, the tile does the same, then onSelectChanged receives that path, true, 6 and 6. A seventh tap fails the check 6 < 6. Today it shows the toast. With a listener, onSelectLimit(6) is called and no toast appears. Without a listener, the toast appears as before.

A second example: the user taps one of the six picked tiles. The path is removed and the dim cleared, exactly as now. Then onSelectChanged gets the path, false, 5 and 6. A label reading 6/6 can drop to 5/6 at once, and a done button that was enabled stays enabled, since the count is still above zero.

Tests should pin down several things. With no listener, a tap past the limit still toasts and nothing else happens. With a listener, onSelectLimit gets the value of 9 - choosenum and no toast is shown. Add and remove each report the post-change size and the right boolean. The paths stored in mSelectedImage keep the form directory + "/" + name. The header comment also gains a sentence about the callback, so the file's description stays accurate.

@@ -3,7 +3,8 @@
  * tapping an image. Each item's full path, mDirPath + "/" + item, is the key in the static
  * mSelectedImage list. That list is shared by every instance, so picks survive switching folders.
  * convert first resets the row to its unselected look, then restores the selected look if the path
- * is already in the list.
+ * is already in the list. A host may register a listener to hear about every change and about taps
+ * refused at the limit; without one the adapter shows its own toast when the limit is reached.
  */
 package com.norronex.imageloader;
 
@@ -32,10 +33,44 @@
 	private String mDirPath;
 	private Context context;
 
+	/**
+	 * 选择状态变化的回调，可以为空
+	 */
+	private OnImageSelectListener mListener;
+
+	/**
+	 * 图片选择状态变化的回调
+	 */
+	public interface OnImageSelectListener {
+		/**
+		 * @param path          被点击图片的完整路径
+		 * @param selected      点击后该图片是否处于选中状态
+		 * @param selectedCount 当前已选择的图片数量（所有文件夹）
+		 * @param maxCount      本次最多可选择的图片数量
+		 */
+		void onSelectChanged(String path, boolean selected, int selectedCount, int maxCount);
+
+		/**
+		 * 已达到可选数量上限时再次选择
+		 */
+		void onSelectLimit(int maxCount);
+	}
+
 	public MyAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath) {
 		super(context, mDatas, itemLayoutId);
 		this.mDirPath = dirPath;
 		this.context = context;
+	}
+
+	public void setOnImageSelectListener(OnImageSelectListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * 本次最多可选择的图片数量
+	 */
+	public static int getMaxSelectCount() {
+		return 9 - ChooseImageActivity.choosenum;
 	}
 
 	@Override
@@ -45,8 +80,10 @@
 		// 设置no_selected
 		helper.setImageResource(R.id.id_item_select, R.drawable.picture_unselected);
 
+		// 图片的完整路径，同时也是 mSelectedImage 中的键
+		final String path = mDirPath + "/" + item;
 		// 设置图片
-		helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+		helper.setImageByUrl(R.id.id_item_image, path);
 
 		// The listener below captures these two views to update the tapped row in place.
 		final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
@@ -62,15 +99,20 @@
 			public void onClick(View v) {
 
 
-				if (mSelectedImage.contains(mDirPath + "/" + item))
+				int maxCount = getMaxSelectCount();
+				if (mSelectedImage.contains(path))
 				{
-					mSelectedImage.remove(mDirPath + "/" + item);
+					mSelectedImage.remove(path);
 					mSelect.setImageResource(R.drawable.picture_unselected);
 					mImageView.setColorFilter(null);
-				} else if(mSelectedImage.size() < 9 - ChooseImageActivity.choosenum) {
-					mSelectedImage.add(mDirPath + "/" + item);
+					notifySelectChanged(path, false, maxCount);
+				} else if(mSelectedImage.size() < maxCount) {
+					mSelectedImage.add(path);
 					mSelect.setImageResource(R.drawable.gou);
 					mImageView.setColorFilter(Color.parseColor("#77000000"));
+					notifySelectChanged(path, true, maxCount);
+				}else if (mListener != null) {
+					mListener.onSelectLimit(maxCount);
 				}else {
 					Toast.makeText(context, "最多只能选择9张图片", 500).show();
 				}
@@ -83,7 +125,7 @@
 		/**
 		 * 已经选择过的图片，显示出选择过的效果
 		 */
-		if (mSelectedImage.contains(mDirPath + "/" + item)) {
+		if (mSelectedImage.contains(path)) {
 			// The dark translucent filter marks a picked image.
 			mSelect.setImageResource(R.drawable.gou);
 			mImageView.setColorFilter(Color.parseColor("#77000000"));
@@ -91,4 +133,13 @@
 
 	}
 
+	/**
+	 * 在列表和图片状态更新之后通知回调
+	 */
+	private void notifySelectChanged(String path, boolean selected, int maxCount) {
+		if (mListener != null) {
+			mListener.onSelectChanged(path, selected, mSelectedImage.size(), maxCount);
+		}
+	}
+
 }
